The comparators for service groups, for the services within a group and for devices by their first service all put items missing from the manifest's order list ahead of the listed ones. A device or service that the order settings do not mention therefore lands at the top of the screen, above everything that was arranged deliberately. Callers should be able to ask any of these three comparators to place unlisted items after the listed ones instead. Existing Kotlin and Java calls must keep compiling and keep today's order unless they ask for the new placement.

The three comparators involved are getServiceGroupComparator and the two getServiceComparator overloads. Each one looks up both items with indexOf in an order list from the UI manifest settings and returns the difference of the two indexes. The indexOf call returns -1 for a missing item, and the first listed item has index 0. A missing item is therefore always smaller than a listed one and sorts to the front. The comment in getServiceGroupComparator states this outright, so it is known behaviour, but a caller has no way to choose anything else.

A concrete case shows the effect. Suppose serviceOrderPerGroup holds the list [x, y] for some group, and the comparator receives a service with serviceString z and one with serviceString x. Today z gets -1 and x gets 0, so compare returns -1 and z comes before x. Against y, which has index 1, the result is -2. A service that nobody placed in the order thus leads the whole group.

I do not want to flip this order for everyone. Some screens probably rely on the present placement, and a silent reordering would be visible to users. The choice therefore becomes a Boolean parameter, unlistedLast, which defaults to false. With the default, an index of -1 is passed through untouched, so the subtraction gives the same number as before for every pair of items.

The rule itself goes into one small private function, orderPosition. It takes the index, the size of the list and the flag, and it returns the list size when the flag is set and the index is -1. Otherwise it returns the index as it is. Repeating that condition six times, once for each item in each of the three comparators, would invite a slip in one of them. I let the function take the finished index rather than the list and the key, so each lookup stays exactly the indexOf call it is today and the function needs no assumption about the element type of the lists.

I choose the list size over Int.MAX_VALUE as the position of an unlisted item. The last listed item has index size - 1, so the size itself is the first position after all of them, and the differences stay small enough that the subtraction cannot overflow. In the example above, with the flag set, z gets 2 and x gets 0, so compare returns 2 and z sorts after x. Against y the result is 1, so z also sorts after the last listed service.

Compatibility with callers needs some care. The file has a JvmName annotation, so there are probably Java callers, and Java does not see Kotlin default arguments. JvmOverloads on the three functions keeps the old signatures available in bytecode next to the new ones. The two getServiceComparator functions still do not collide: their generated forms take a String, a String and a boolean, a boolean alone, or nothing. A Kotlin call with no arguments still matches only the version that returns a Comparator of DeviceItem, because the other one requires groupName.

The edge cases follow from the same rule. Two unlisted items get the same position in either mode, -1 each or the list size each, so they compare as equal and a stable sort keeps their incoming order. An empty list has size 0, so with the flag set every item gets 0 and nothing moves. When the settings or the particular list are absent, compare still returns 0 before any position is computed, and the flag has no influence there. In the device comparator the key remains the serviceString of firstService, so a device whose first service is unlisted goes last even if another of its services is in the list.

Two comments also need attention. The one in getServiceGroupComparator says that missing identifiers compare below every listed one, which would hold only for the default, so it has to mention the flag. The file header explains what happens when a list is absent but not what happens to an item that is absent from a list, and that is the natural place to describe both placements. It should also say that dock entries missing from the dock order take their position from the size passed in, so that nobody looks for the new option there.

A test should sort a mix of listed and unlisted items through each of the three comparators, once without the argument and once with true. The first run pins the present order with unlisted items in front, and the second expects the listed items in list order followed by the unlisted ones in their incoming order. A pair made of the last listed item and an unlisted one is worth checking separately, because an off-by-one in the position would show up there as a tie. The absent list deserves a case with the flag set, where compare must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds comparators that order dock entries, device items and services by the order lists in the
  * UI manifest settings. Each comparator reads the settings again on every comparison and returns 0
- * when the settings or the list it needs are absent.
+ * when the settings or the list it needs are absent. Items missing from a list sort before the listed
+ * ones, unless the caller asks for them to come last; dock entries missing from the dock order take
+ * their position from the size passed in instead.
  */
 @file:JvmName("OrderUtils")
 
@@ -27,42 +29,65 @@
     }
 }
 
-fun getServiceGroupComparator(dockName: String): Comparator<DeviceItem> {
+/**
+ * Position of an item, given its [index] in an order list of [listSize] entries. With [unlistedLast],
+ * an item missing from the list (index -1) takes the position after the last listed one.
+ */
+private fun orderPosition(index: Int, listSize: Int, unlistedLast: Boolean): Int {
+    return if (unlistedLast && index == -1) listSize else index
+}
+
+/**
+ * Orders devices by the serviceGroupOrder list of [dockName]. Devices missing from the list come
+ * first, or after every listed device when [unlistedLast] is true.
+ */
+@JvmOverloads
+fun getServiceGroupComparator(dockName: String, unlistedLast: Boolean = false): Comparator<DeviceItem> {
     return object : Comparator<DeviceItem> {
         override fun compare(o1: DeviceItem, o2: DeviceItem): Int {
             val settings = Savant.control.data?.uiManifest?.settings ?: return 0
             val groupOrderList = settings.serviceGroupOrder[dockName] ?: return 0
 
             // indexOf gives -1 for identifiers missing from the list, so those items compare below
-            // every listed one.
-            val index1 = groupOrderList.indexOf(o1.device.identifier)
-            val index2 = groupOrderList.indexOf(o2.device.identifier)
+            // every listed one, unless unlistedLast moves them behind the end of the list.
+            val index1 = orderPosition(groupOrderList.indexOf(o1.device.identifier), groupOrderList.size, unlistedLast)
+            val index2 = orderPosition(groupOrderList.indexOf(o2.device.identifier), groupOrderList.size, unlistedLast)
 
             return index1 - index2
         }
     }
 }
 
-fun getServiceComparator(groupName: String): Comparator<Service> {
+/**
+ * Orders services by the serviceOrderPerGroup list of [groupName]. Services missing from the list
+ * come first, or after every listed service when [unlistedLast] is true.
+ */
+@JvmOverloads
+fun getServiceComparator(groupName: String, unlistedLast: Boolean = false): Comparator<Service> {
     return object : Comparator<Service> {
         override fun compare(o1: Service, o2: Service): Int {
             val settings = Savant.control.data?.uiManifest?.settings ?: return 0
             val order = settings.serviceOrderPerGroup[groupName] ?: return 0
-            val o1Index = order.indexOf(o1.serviceString)
-            val o2Index = order.indexOf(o2.serviceString)
+            val o1Index = orderPosition(order.indexOf(o1.serviceString), order.size, unlistedLast)
+            val o2Index = orderPosition(order.indexOf(o2.serviceString), order.size, unlistedLast)
 
             return o1Index - o2Index
         }
     }
 }
 
-fun getServiceComparator(): Comparator<DeviceItem> {
+/**
+ * Orders devices by the serviceOrder list. Devices whose firstService is missing from the list come
+ * first, or after every listed device when [unlistedLast] is true.
+ */
+@JvmOverloads
+fun getServiceComparator(unlistedLast: Boolean = false): Comparator<DeviceItem> {
     return object : Comparator<DeviceItem> {
         override fun compare(o1: DeviceItem, o2: DeviceItem): Int {
             val order = Savant.control.data?.uiManifest?.settings?.serviceOrder ?: return 0
             // Only the device's firstService decides where it sorts.
-            val o1Index = order.indexOf(o1.device.firstService.serviceString)
-            val o2Index = order.indexOf(o2.device.firstService.serviceString)
+            val o1Index = orderPosition(order.indexOf(o1.device.firstService.serviceString), order.size, unlistedLast)
+            val o2Index = orderPosition(order.indexOf(o2.device.firstService.serviceString), order.size, unlistedLast)
 
             return o1Index - o2Index
         }
